The three status bodies in CacheItemContent (resolving a cache target, login needed to see new fans, no new fans) can only show the sentence written into them. A screen that wants to say something more specific, such as which target is being resolved, has to add another numbered case just to change the words. Whoever builds one of these items should be able to supply the status text. Items built with only a number must keep showing exactly what they show today, and bodies that show no status message should be unaffected by a supplied text.

Today an instance carries one thing, the case number, and the constructor does nothing but store it. Cases 7, 26 and 28 then each call ButtonBar.StatusMessage with a literal: "正在解析缓存目标", "请先登录后查看新增粉丝" and "暂无新增粉丝". The other arguments are identical in all three calls. The wording is therefore the only thing that separates these bodies, and it is also the one thing a caller has no say in.

The cause is simply that nothing besides the number reaches invoke. Following the present pattern, a screen that wants a different sentence needs a further case with its own casts, guard and else path, all to vary one string. I would rather let the instance hold an optional text next to the number. It is set once at construction and is final, just as caseIndex is, so an instance still always shows the same thing.

I add a second constructor taking the number and the text, and the existing one delegates to it with null. Null means "use the fixed sentence". That matters because FollowScreenKt builds items 26 and 28 from a number alone, and the download screen builds item 7 the same way. Those expressions keep compiling and still end in the same StatusMessage call with the same arguments. Changing the existing constructor's signature instead would break them for no gain.

The choice between the two texts could sit inline in each of the three cases, but there is a detail I don't want to repeat three times. The present calls pass 6 as the first number alongside a literal. That number is probably a flag word telling the callee that the text is a constant and need not be compared with the previous one. For a literal that is right. For a supplied text it would be risky: if a screen replaces the item with one carrying another sentence at the same position, the callee could decide that nothing has changed and leave the old words up. So I pass 0 with a supplied text, which should make the callee compare for itself, and keep 6 for the fixed one. A small private method holds that decision, and the three cases hand it their composer and their own sentence.

Some concrete values. For new CacheItemContent(7), the present lines call StatusMessage with 6, 62, the composer and "正在解析缓存目标"; under the new lines the text is null, so the call is exactly the same. For new CacheItemContent(28, "本周暂无新增粉丝"), there is no such constructor at present, and the nearest thing available is the bare 28 with "暂无新增粉丝". Under the new lines, StatusMessage receives 0, 62, the composer and "本周暂无新增粉丝", followed by the same three nulls and false.

The guard is not involved. With a flag word of 16, 16 & 17 is 16, so S still receives 0 and false; if it returns false, V runs and no text is emitted, supplied or not. An empty string is not null, so it is passed on as given rather than swapped for the fixed sentence. I think that is the honest reading of a caller who passes one.

A text given to a number whose body shows no status message is ignored. I considered rejecting it in the constructor, but the existing constructor deliberately accepts any number without a range check, and a check on the text alone would sit oddly beside that. The comments on the field and on the new constructor state the rule instead. The comments in cases 7 and 26 also need rewording, since they describe the calls as differing only in a fixed message.

A test should pin down that each of 7, 26 and 28 built from the number alone still passes 6 and its own sentence, that each of them built with a text passes 0 and that text, and that a null text behaves like the single-argument form. One more worth having recomposes the same position with two items carrying different texts and checks that the second text appears, because that is the behaviour my reading of the first number rests on.

@@ -64,11 +64,40 @@
     public final int caseIndex;
 
     /**
+     * Text that the status bodies, cases 7, 26 and 28, show in place of their fixed message. Null
+     * keeps the fixed message. Every other body ignores this value.
+     */
+    public final String statusText;
+
+    /**
      * Stores the case number as is, with no range check, so an out-of-range number is not rejected
-     * here and simply lands in the default case of invoke.
+     * here and simply lands in the default case of invoke. Status bodies show their fixed message.
      */
     public CacheItemContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the case number and the status text as they are. The text is not checked against the
+     * number, so a text given to a body that shows no status message has no effect.
+     */
+    public CacheItemContent(int i, String statusText) {
         this.caseIndex = i;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Emits the status message shared by cases 7, 26 and 28: the supplied text if there is one,
+     * otherwise the fixed message of the calling case.
+     */
+    private void emitStatus(Composer composer, String fixedText) {
+        if (this.statusText == null) {
+            ButtonBar.StatusMessage(6, 62, composer, fixedText, null, null, null, false);
+        } else {
+            // A supplied text can differ between two instances shown at the same position, so it
+            // is passed with 0 and not with the 6 that goes with a fixed literal.
+            ButtonBar.StatusMessage(0, 62, composer, this.statusText, null, null, null, false);
+        }
     }
 
     /**
@@ -179,9 +208,9 @@
                 int i8 = (Integer) obj3;
                 j_2.h(item, "$this$item");
                 if (composer8.S(i8 & 1, (i8 & 17) != 16)) {
-                    // The leading 6 and 62 and the trailing nulls and false are the same in cases
-                    // 26 and 28, which differ from this call only in the message.
-                    ButtonBar.StatusMessage(6, 62, composer8, "正在解析缓存目标", null, null, null, false);
+                    // Cases 26 and 28 make the same call and differ only in the fixed message,
+                    // which statusText replaces when it is set.
+                    emitStatus(composer8, "正在解析缓存目标");
                 } else {
                     composer8.V();
                 }
@@ -442,9 +471,9 @@
                 int i27 = (Integer) obj3;
                 j_2.h(item14, "$this$item");
                 if (composer27.S(i27 & 1, (i27 & 17) != 16)) {
-                    // Same status call as case 7 with another message; case 28 repeats it with a
-                    // third one.
-                    ButtonBar.StatusMessage(6, 62, composer27, "请先登录后查看新增粉丝", null, null, null, false);
+                    // Same status call as case 7 with another fixed message; case 28 repeats it
+                    // with a third one.
+                    emitStatus(composer27, "请先登录后查看新增粉丝");
                 } else {
                     composer27.V();
                 }
@@ -468,7 +497,7 @@
                 int i29 = (Integer) obj3;
                 j_2.h(item16, "$this$item");
                 if (composer29.S(i29 & 1, (i29 & 17) != 16)) {
-                    ButtonBar.StatusMessage(6, 62, composer29, "暂无新增粉丝", null, null, null, false);
+                    emitStatus(composer29, "暂无新增粉丝");
                 } else {
                     composer29.V();
                 }
